The carousel has only two behaviours when automatic scrolling runs past the last page: it jumps back to the far end, or it stays where it is while the timer keeps ticking. For a short row of banners the long jump looks abrupt. Add an opt-in setting that makes automatic scrolling turn around at the first and last pages and walk back one page at a time. Existing carousels must behave as they do now.

scrollToNext takes one step from the current item, down when direction is 0 and up otherwise, and only then looks at whether the index has left the valid range. What happens at that point depends on cycle alone. With cycle on, a step below 0 goes to count - 1 and a step onto count goes to 0. With cycle off, the pager rests on the border page while ticks continue to arrive. Neither gives a back-and-forth rotation, and since direction is only read here, nothing in the step ever turns it.

I could let a caller get this effect by watching page changes and calling the direction setter, but then every screen would have to repeat the border arithmetic and get it right against the timer. The step already has the current item, the count and the direction together, so the turn belongs there. I also prefer a separate boolean to a third meaning for cycle, because setCycle takes a boolean and its callers should not have to change. The new field, reverseAtBorder, starts as false, so the banner views that just start the pager with a delay, set an interval and set a duration factor keep today's rotation.

The turn has to come before the step. On page 0 the direction becomes 1, on page count - 1 it becomes 0, and on any page between it is left alone. Take three pages, current item 2, moving forward. Today the step gives 3, which equals count, so the pager goes to 0 with cycle on or stays at 2 with it off. With the option on, direction becomes 0 first and the step gives 1; the next ticks give 0 and then 1 again. Going backward from page 0, today's step gives -1 and wraps to page 2 when cycle is on; with the option it goes to page 1.

The block sits inside the count > 1 check, so a single page still does nothing, and with at least two pages a step taken after the turn always lands on a real page. Two pages simply alternate. Because the decision uses the current item at each tick, a user who drags to a border page by hand gets the right turn on the next tick as well. The option overrides cycle while it is on, and direction then holds the present heading instead of the value the caller last set. Both are noticeable, so the field comment says so, and the worked example about wrapping needs to be limited to the case where the option is off.

A test should call scrollToNext repeatedly on a three-page adapter and expect 1, 2, 1, 0, 1 from page 0 with the option on, whatever cycle is. With it off, the same calls should give 1, 2, 0 under cycle, and remain at 2 without it. One-page and two-page adapters, and a backward start on page 0, complete the set.

@@ -32,6 +32,11 @@
 	 */
 	private int direction = 1;
 	private boolean cycle = true;
+	/**
+	 * When true, auto-scroll turns around at the first and last pages, whatever cycle says. Each
+	 * turn updates direction, so it then holds the current heading and not the last value set.
+	 */
+	private boolean reverseAtBorder = false;
 	private boolean stopScrollWhenTouch = true;
 	/**
 	 * 0 lets touches behave normally. At the first or last page, 1 jumps to the mirrored page and
@@ -116,15 +121,26 @@
 			int count = adapter.getCount();
 			// With zero or one page there is nothing to advance to.
 			if (count > 1) {
+				if (this.reverseAtBorder) {
+					// Turning before the step keeps the new index between 0 and count - 1, so the
+					// border branches below do not apply. Example: 3 pages, current 2, forward
+					// direction turns backward and gives 1.
+					if (currentItem == 0) {
+						this.direction = 1;
+					} else if (currentItem == count - 1) {
+						this.direction = 0;
+					}
+				}
+
 				if (this.direction == 0) {
 					--currentItem;
 				} else {
 					++currentItem;
 				}
 
-				// Example: 3 pages, current 2, forward direction gives 3 == count, which wraps to
-				// 0 only when cycle is set. Otherwise the pager stays at the last page while ticks
-				// keep firing.
+				// Example without reverseAtBorder: 3 pages, current 2, forward direction gives
+				// 3 == count, which wraps to 0 only when cycle is set. Otherwise the pager stays
+				// at the last page while ticks keep firing.
 				if (currentItem < 0) {
 					if (this.cycle) {
 						this.setCurrentItem(count - 1, this.borderAnimation);
@@ -212,6 +228,10 @@
 
 	public void setCycle(boolean cycle) {
 		this.cycle = cycle;
+	}
+
+	public void setReverseAtBorder(boolean reverseAtBorder) {
+		this.reverseAtBorder = reverseAtBorder;
 	}
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
